An import finalizer can only be drained as a whole, either one entry at a time oldest first or all at once. Imports often need one kind of deferred work, such as resolving references, to finish before other kinds run. Today that requires running everything in order or rebuilding a separate queue. It should be possible to run just the queued finalizers of one exact class, oldest first, and get back how many ran. Finalizers of other classes must stay queued in their original order, and the finalizer's name must stay registered.

The class keeps two structures in step. One is the insertion-ordered list finalizers. The other is finalizersByType, a map from each finalizer's exact runtime class to the list of queued instances of that class. addFinalizer appends to both. executeSingleFinalizer and executeAllFinalizer remove from both. The type index is only ever exposed through getFinalizers(Class), which gives back an unmodifiable view. So the class can tell a caller which finalizers of a kind are pending, but it cannot run only those. The only ways to execute are the strict oldest-first single step and the full drain. The full drain also unregisters the name afterwards.

Here is an example. Queue a Named finalizer "a", then a lambda L, then another Named finalizer "b". Calling executeSingleFinalizer three times runs a, L, b in that order. executeAllFinalizer runs the same three and removes the name, so current(name) throws afterwards. A caller who wants both Named finalizers to run before L has no way to do that now. I want a new method, executeFinalizers(type). With it, a call with Named.class runs a, then b, and returns 2. getFinalizers() is then left holding just L, and the name stays registered, so existsFinalizer and current keep working for the rest of the import.

The per-type list gives me the order for free. Both lists are appended together in addFinalizer, so the instances of one class appear in the type list in the same relative order as in the global list. Oldest first within the type is simply the head of the type list. I take the head off the type list and then take that same instance out of the global list.

For that second removal I compare by identity rather than with List.remove(Object). The existing code does use remove(Object) on the type list. That is harmless there, because it removes the first equal element from a list whose head is the one just taken from the global list. For the global list, though, I am removing from the middle. A finalizer class that defines equals, such as two Named instances compared by label, could make remove(Object) drop the wrong entry and leave the two lists out of step. A small private helper that scans for the exact reference avoids that. If the same instance was queued twice, the first occurrence goes, which matches how the type list behaves.

I also follow executeSingleFinalizer and remove before calling execute, not after as executeAllFinalizer does. If one finalizer throws, it has already left both lists and will not run again on a retry. Every later finalizer of that type stays queued, as do all other finalizers. That makes retrying well defined. It also keeps checkIfAllFinalizerListsAreEmpty reporting honestly on whatever is still pending.

The loop is a plain while over the type list held by reference, not an iterator. A finalizer may enqueue more work while it executes. If it adds another instance of the same class, that instance lands in the same list object, because computeIfAbsent keeps the existing list, and the loop picks it up. If it adds a finalizer of a different class, that one simply waits in the global list. An iterator over the type list would throw ConcurrentModificationException in the first case.

One difference from getFinalizers(Class) is on purpose. That method calls computeIfAbsent and so stores an empty list for any class it is asked about. The new method uses get and returns 0 when the class has never been queued, without touching the map. That also covers a null argument, since HashMap allows a null key lookup. I note this next to getFinalizers(Class), so the two behaviours are not confused later.

Matching is by exact class, like the existing index. A call with a base class does not run subclass instances. Every lambda has its own synthetic class, so this method is only useful for named finalizer classes. That is the case the type index already serves, as with Named.class. I do not widen it to assignable types. Doing so would need a scan over every key. It would also make the new method disagree with getFinalizers(Class), which callers already rely on to return only exact matches.

The class header comment and the comment on finalizersByType currently describe only insertion-order execution and the add/remove bookkeeping. I extend both so that they mention running by type. Nothing else changes: executeSingleFinalizer, executeAllFinalizer, the lookups and the thread-local registration keep their present behaviour. Existing calls like getFinalizers(Named.class) still return the same list.

A test should pin down several things. The queue [a, L, b] returns 2 and runs a then b. getFinalizers() afterwards equals [L], and getFinalizers(Named.class) is empty. existsFinalizer still reports the name as registered. An unknown class returns 0 and leaves the queue untouched. A throwing first instance removes only itself, and the second instance and L stay queued. A finalizer that adds another Named during execute has that one counted and run in the same call.

@@ -4,6 +4,8 @@
  * under its name in a thread-local map, and current and createIfNotSet look it up there. Added
  * finalizers are kept in insertion order and also indexed by class. executeSingleFinalizer or
  * executeAllFinalizer runs them oldest first, and executeAllFinalizer then unregisters the name.
+ * executeFinalizers(Class) runs only the finalizers of one exact class, oldest first, and leaves
+ * the others queued and the name registered.
  */
 package com.calnolio.identifiable.server.model;
 
@@ -34,7 +36,8 @@
     private final List<Finalizer> readOnlyFinalizers = Collections.unmodifiableList(finalizers);
     /**
      * Keyed by exact runtime class; every add and remove updates this index together with
-     * finalizers.
+     * finalizers. The order within each list follows finalizers, so its head is the oldest queued
+     * instance of that class, which executeFinalizers(Class) relies on.
      */
     private final Map<Class<? extends Finalizer>, List<Finalizer>> finalizersByType = new HashMap<>();
 
@@ -109,6 +112,39 @@
         }
     }
 
+    /**
+     * Runs only the queued finalizers whose runtime class is exactly the given type, oldest first,
+     * and leaves all other finalizers queued in their order. Finalizers of that type that are
+     * added while this runs are executed as well. Unlike executeAllFinalizer, the name stays
+     * registered.
+     *
+     * @return the number of finalizers that were executed
+     */
+    public int executeFinalizers(Class<? extends Finalizer> type) {
+        // get instead of computeIfAbsent, so an unknown type leaves the index untouched.
+        List<Finalizer> ofType = finalizersByType.get(type);
+        int executed = 0;
+        while (ofType != null && !ofType.isEmpty()) {
+            // Removed before execute, as in executeSingleFinalizer, so one that throws is not run
+            // again; the finalizers after it stay queued.
+            Finalizer finalizer = ofType.remove(0);
+            removeByIdentity(finalizers, finalizer);
+            finalizer.execute();
+            executed++;
+        }
+        return executed;
+    }
+
+    private static void removeByIdentity(List<Finalizer> list, Finalizer finalizer) {
+        // Compares references, so finalizers that override equals cannot remove a different entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == finalizer) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public void addFinalizer(Finalizer finalizer) {
         this.finalizers.add(finalizer);
         // Exact class key: getFinalizers(Base.class) does not return instances of subclasses.
@@ -120,8 +156,8 @@
     }
 
     public <T extends Finalizer> List<T> getFinalizers(Class<T> type) {
-        // An unknown type stores an empty list; the cast holds because each list only holds
-        // instances of its own key class.
+        // An unknown type stores an empty list (executeFinalizers(Class) does not); the cast holds
+        // because each list only holds instances of its own key class.
         @SuppressWarnings("unchecked") var result = (List<T>) this.finalizersByType.computeIfAbsent(type, k -> new ArrayList<>());
         return Collections.unmodifiableList(result);
     }
